When someone sends several awards to a post in one visit to the received-awards screen, the activity result describes only the last one, so the launching screen never hears about the others. The result is also lost if the activity is recreated, for example by a rotation, after an award was sent.

The result should also carry every award sent during the visit, in sending order, and should survive recreation. Callers need a supported way to read that list, empty when nothing was sent. The existing award and feed position extras must keep their names and meaning.

The success callback, onSuccessSendAwards, builds a fresh Intent each time it runs with an activity attached. It puts the selected award under "award_model" and the position under "feed_position", then calls setResult with RESULT_OK. An activity holds a single pending result, so each call replaces the one before it. Nothing in the callback remembers what was sent earlier, and that is the whole cause of the first half of the problem.

Take a post at feed position 4 and a viewer who sends award A, then award B, and goes back. Today the launching screen gets RESULT_OK with "award_model" set to B and "feed_position" set to 4. If it updates an award count or a row of icons from that, it probably ends up one short, because A has left no trace in what it receives.

The second half is about recreation. A result given to setResult lives in the activity instance and is not part of the state the platform saves. If the viewer sends A, rotates the device and then leaves, the new activity instance has never had setResult called for that award. The launching screen sees RESULT_CANCELED and no data, although the award did go out. onCreate here reads only the arguments and ignores savedInstanceState, so nothing puts the result back.

Both gaps come from the same missing thing: the fragment has no memory of its own sends. I want a list, sentAwards, that gains an entry on each success, and one method, publishSentAwards, that turns the list into the activity result. The callback and onCreate can then share that method, and the two paths cannot drift apart in which extras they set.

Compatibility matters most for the existing extras. "award_model" stays the most recent award, which is the last element of the list, and "feed_position" stays the value from the arguments. The full list goes under a new key, "sent_awards". A caller that knows only the old two keys reads what it reads now. Turning "award_model" itself into a list would be shorter but would break every such reader, so I rule it out.

I could also keep one Intent in a field and save that, since Intent is Parcelable. It would bring the result back after a rotation, but accumulating awards would then mean pulling a list out of the Intent, growing it and putting it back on each send. A plain list as the source, with the Intent derived from it, is easier to follow. An activity-scoped view model would survive a rotation too, but not the process being killed in the background, and saved state covers both.

The storage type needs some care. putExtra accepts AwardDataModel today, so it is probably either Parcelable or Serializable, and I would rather not depend on which. An ArrayList is itself Serializable, so putExtra and putSerializable both take it. When such a bundle is parcelled, Android writes a list element by element, each by its own mechanism, so either kind of element works. On the way back I copy the elements one at a time through addAwards, which avoids an unchecked cast of the whole list.

Callers should not have to know the key or that storage detail, so I add a public static getSentAwards that takes the result Intent. It returns the awards oldest first, and an empty list when the Intent is null or has no such extra. A cancelled visit normally delivers a null Intent, so accepting null saves each caller a separate branch. The key can then stay private, as can the names of the two older extras.

With the change, the first example gives RESULT_OK, "award_model" B, "feed_position" 4, and getSentAwards returns A then B. In the rotation example, onSaveInstanceState stores a list holding A, the recreated fragment's onCreate restores it and publishes, and leaving gives RESULT_OK with A and position 4. If the viewer sends B after the rotation instead of leaving, the list grows from A to A, B, just as if the device had never turned.

Order inside onCreate matters. The position has to be read from the arguments before anything is published, otherwise the restored result would carry the default int 0. Restoring and publishing therefore come after the arguments block. I use getActivity() for setResult in the shared method, because it is available by the time onCreate runs and I check it for null in the same place.

A visit with no successful send must look the way it does today. publishSentAwards returns early when the list is empty, so simply opening the screen never turns a cancelled result into RESULT_OK. That check also lets onCreate call it unconditionally. This helps in one further case: if a success arrives while the fragment is detached, the award is still recorded, and it reaches the result when the same instance is attached again or when the next award goes out. The success dialog remains behind the existing activity check.

I copy the list both when publishing and when saving state. Without the copy, an Intent or Bundle already handed over would share the live list and change with later sends. The cost is negligible for the handful of awards a person sends in one visit.

The fragment is created by ReceiveAwardListActivity and by ReceivedAwardsMainFragment, both through newInstance with a feed and a position, and that signature does not move. What still has to be checked is whether those hosts keep the restored fragment after recreation or build a new one unconditionally. If they build a new one, the restored instance probably still sets the earlier result again from its onCreate, but a later send would start a fresh list. That would be a matter for the host, not something to work around here.

A test should pin a few things down. Two successes give both awards in order, with the latest under "award_model". Recreating the activity after one success still yields RESULT_OK with the same award and position, and a further success after that extends the list. A visit without a send leaves the result cancelled, and getSentAwards returns an empty list for null and for an Intent without the extra. The header comment also needs to describe the fuller result, since it currently speaks only of which award went to which position.

@@ -4,7 +4,9 @@
  * list position; onViewCreated wires up the adapter and asks the view model to load the post's
  * awards. Sending goes through AwardsDialogFragment, whose listener shows a confirm dialog,
  * reloads the list on success and sets the activity result so the caller learns which award went
- * to which feed position.
+ * to which feed position. Every award sent during the visit is remembered in sending order and put
+ * in that result next to the latest one; the result is set again when the fragment is recreated
+ * from saved state. Callers read the full list back with getSentAwards.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
@@ -40,7 +42,28 @@
 import torrotro.quavevik.com.quavevik.utility.SharedPrefs;
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveAwardListFragment extends BaseFragment {
+    /**
+     * Result extra holding the award that was sent last.
+     */
+    private static final String EXTRA_AWARD_MODEL = "award_model";
+    /**
+     * Result extra holding the feed position from the arguments.
+     */
+    private static final String EXTRA_FEED_POSITION = "feed_position";
+    /**
+     * Result extra holding every award sent during the visit, oldest first; callers read it
+     * through getSentAwards.
+     */
+    private static final String EXTRA_SENT_AWARDS = "sent_awards";
+    /**
+     * Saved state key for the awards sent before the fragment was recreated.
+     */
+    private static final String STATE_SENT_AWARDS = "state_sent_awards";
+
     private FragmentReceiveAwardLisrBinding binding;
     private AwardsVM viewModel;
     /**
@@ -55,6 +78,11 @@
      */
     private boolean ownFeed;
     private int feedPosition;
+    /**
+     * Awards sent successfully during this visit, oldest first. Kept in saved state, because the
+     * activity result built from it does not survive the activity being recreated.
+     */
+    private final ArrayList<AwardDataModel> sentAwards = new ArrayList<>();
 
     public static ReceiveAwardListFragment newInstance(UiFeed feed, int feedPosition) {
         ReceiveAwardListFragment fragment = new ReceiveAwardListFragment();
@@ -63,6 +91,32 @@
         args.putInt(ReceiveAwardListActivity.KEY_FEED_POSITION, feedPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the awards sent during a visit out of the activity result, oldest first. The list is
+     * empty when the intent is null or holds no sent awards, as after a visit without a
+     * successful send.
+     */
+    @NonNull
+    public static List<AwardDataModel> getSentAwards(@Nullable Intent data) {
+        List<AwardDataModel> awards = new ArrayList<>();
+        if (data != null) {
+            addAwards(awards, data.getSerializableExtra(EXTRA_SENT_AWARDS));
+        }
+        return awards;
+    }
+
+    /**
+     * Appends the awards of a list read from an intent or a bundle to target; does nothing when
+     * no list was stored.
+     */
+    private static void addAwards(List<AwardDataModel> target, @Nullable Object stored) {
+        if (stored instanceof List) {
+            for (Object award : (List<?>) stored) {
+                target.add((AwardDataModel) award);
+            }
+        }
     }
 
     @Override
@@ -75,6 +129,12 @@
             this.ownFeed = feed.getUser().getId() == UserUtil.getInstance().getUserId();
             feedPosition = getArguments().getInt(ReceiveAwardListActivity.KEY_FEED_POSITION, -1);
         }
+        if (savedInstanceState != null) {
+            addAwards(sentAwards, savedInstanceState.getSerializable(STATE_SENT_AWARDS));
+        }
+        // A recreated activity starts without a result, so the earlier one is set again. This
+        // comes after the arguments are read because the result includes feedPosition.
+        publishSentAwards();
     }
 
     @Override
@@ -109,6 +169,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_AWARDS, new ArrayList<>(sentAwards));
+    }
+
+    /**
+     * Sets the activity result from the awards sent so far: the latest award, the feed position
+     * and the full list. Leaves the result alone when nothing was sent or no activity is attached.
+     */
+    private void publishSentAwards() {
+        if (sentAwards.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AWARD_MODEL, sentAwards.get(sentAwards.size() - 1));
+        // The position comes from the arguments and is -1 when none was given.
+        intent.putExtra(EXTRA_FEED_POSITION, feedPosition);
+        // Copied so that later sends do not change a result that was already handed over.
+        intent.putExtra(EXTRA_SENT_AWARDS, new ArrayList<>(sentAwards));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
     private void openAwards() {
         // Opens the award dialog with a UiFeed built from the feed id alone; the listener reacts
         // to the dialog's confirm, success, failure and wallet-switch events.
@@ -120,16 +203,15 @@
                 if (awardConfirmDialog != null)
                     awardConfirmDialog.dismiss();
                 viewModel.getFeedAward();
+                // Recorded even while detached, so that a result set later includes this award.
+                sentAwards.add(selectedAward);
                 // The success dialog and the result need a host activity, so both are skipped when
                 // the fragment is detached.
                 if (getActivity() != null) {
                     AppUtil.showAwardSuccessDialog(activity());
-                    Intent intent = new Intent();
-                    intent.putExtra("award_model", selectedAward);
-                    intent.putExtra("feed_position", feedPosition);
-                    // Sends the chosen award and the feed position from the arguments, which is -1
-                    // when none was given, back to whoever started the activity for a result.
-                    activity().setResult(Activity.RESULT_OK, intent);
+                    // Reports all awards sent so far back to whoever started the activity for a
+                    // result.
+                    publishSentAwards();
                 }
             }
 
